When the save/copy prompt finishes, the calling screen learns almost nothing. It gets 102 for copy or 101 for save, with no data attached. The success flag and message handed to onDialogResult are thrown away, so a caller cannot tell a completed reward from a failed one. A close returns a bare canceled result, and the caller cannot tell which prompt was dismissed. The back key bypasses the close path, so it skips the winClose report. Callers should get the mode, the recognition kind and the reward outcome back with every result. Back should behave exactly like the close button.

Right now the dialog has two ways of ending. The close button goes through onCloseClick. That method calls reportClose and then finish without setResult, so the caller sees the canceled default and no data. The reward path ends in finishWithResult. That method calls setResult(102) for mode 1 or setResult(101) for mode 2, both without an intent, and then finishes. onDialogResult receives a boolean success and a String message and hands them to onRewardResult. onRewardResult ignores both and goes straight to finishWithResult. Its own javadoc says any outcome sets the mode's result code and closes the screen.

The gap is that the information is already here and nothing passes it on. The activity knows saveOrCopyMode, identifyType and whether the save area was tapped (saveDone). On the reward path it also knows success and message. The calling activities, IdentifyResultActivity and QrCodeResultActivity, launch this screen with an intent and presumably read only the result code. With a bare 101 they cannot decide whether to treat the save as earned or to show something about a failed video. With a bare cancel they cannot tell a dismissed copy prompt from a dismissed save prompt.

The feature I want is to attach a result intent to every ending. It carries the mode, the recognition kind, whether the reward was requested and, on the reward path, the success flag and message. The result codes themselves must not move. 102 stays copy and 101 stays save, and a close stays RESULT_CANCELED, so every caller that switches on the code keeps working unchanged. Data only gets added where there was none.

The extra names should be constants on the class so that callers can read them without retyping strings. The two launch extras already exist as literals in initViews: "SAVE_OR_COPY_KEY" and "IDENTIFY_TYPE". I will turn them into public constants with exactly those values and use them both for reading the launch intent and for writing the result. Existing callers that put the literal strings keep working, because the values are identical. The new result-only extras get their own constants: one for "reward requested", one for "reward success" and one for "reward message".

To carry the outcome from onDialogResult to finishWithResult, I store success and message in two fields inside onRewardResult before finishing. I considered passing them as parameters into finishWithResult instead. But the close path and the reward path both need the shared part of the data, and fields keep one builder usable from both. That builder puts in the mode, the kind and saveDone. finishWithResult adds the success flag and, when non-null, the message. The close path uses the builder as it is. On a close the success flag is left out entirely rather than written as false, so a caller can tell "closed" from "reward failed" by whether the success extra is present.

The unknown-mode case needs a decision. saveOrCopyMode is -1 when the extra is missing and 0 when there is no intent. Today finishWithResult sets nothing for such a value, and the caller gets the canceled default. I keep the code canceled but call setResult(RESULT_CANCELED, data) explicitly, so the data is still delivered. The code the caller sees is the same as before, and the echoed mode value shows why the dialog could not report 101 or 102. RESULT_CANCELED is the inherited Activity constant, so it needs no new import.

The back key is the second half of the same concern. The dialog probably relies on the default back handling, which finishes with a bare cancel and never calls reportClose. Show events are reported and close-button events are reported, but a back dismissal silently disappears from both the statistics and the result. Overriding onBackPressed to route into onCloseClick makes the two dismissals identical: the same winClose event, the same canceled code, the same data. I deliberately do not call super there. onCloseClick already finishes, and calling super as well could finish twice or, if BaseActivity probably adds its own back behaviour, run it on top. That still has to be checked against BaseActivity, but routing through the existing close method is the least surprising choice.

I am not adding any new statistics event for reward success or failure. The "scan_result_function" event and its desc values winShow, btnClick and winClose are something the analytics side depends on. The only change on that front is that back presses now count as winClose, which is what a close already means.

Here is a concrete example. A caller opens the prompt with SAVE_OR_COPY_KEY 2 and IDENTIFY_TYPE 5. The user taps save, and the reward listener later calls onDialogResult(false, "timeout"). Today the caller receives code 101 with null data. With the new lines it receives code 101 and an intent whose SAVE_OR_COPY_KEY is 2, IDENTIFY_TYPE is 5, REWARD_REQUESTED is true, REWARD_SUCCESS is false and REWARD_MESSAGE is "timeout". A caller that only reads the code behaves exactly as before.

Now a second example. The same caller opens mode 1 and the user presses the close button without tapping the save area. Today the result is canceled with null data, and winClose is sent if the function name and label are non-empty. With the new lines winClose is sent under the same conditions, and the result is canceled with an intent holding SAVE_OR_COPY_KEY 1, the type and REWARD_REQUESTED false, with no success or message extras. If the user presses back instead, the outcome is now identical, where today it probably skips winClose and returns no data.

Some comments have to be corrected. The file header says the screen sets 102 or 101 and then finishes; it should mention the data. The javadoc on onDialogResult says both arguments are ignored, and that is no longer true. The javadoc on finishWithResult explicitly says no data intent is attached. The comment in onCloseClick about finishing without setResult becomes wrong. The saveOrCopyMode javadoc says an unknown value finishes "without a result code"; that needs wording that says it finishes canceled but still with data. The new fields and constants get short javadocs in the file's style.

The android.content.Intent import is the only new import needed. Everything else I use is already in the file or inherited from Activity.

A test should pin down the following. For mode 1 and mode 2, onDialogResult(true, "ok") yields 102 and 101 respectively, with the success and message extras present. onDialogResult with a null message leaves the message extra absent. The close button and back both yield RESULT_CANCELED with the mode and type echoed and no success extra. An intent with no SAVE_OR_COPY_KEY yields canceled with a mode of -1 in the data. Tapping save before the result flips REWARD_REQUESTED to true. Tapping save twice still sends only one btnClick and requests only one video, because saveDone is checked first as before.

@@ -3,11 +3,14 @@
  * from the SAVE_OR_COPY_KEY extra and the recognition kind from IDENTIFY_TYPE. Tapping the save
  * area reports a click and asks the ad manager for a reward video under the scene
  * "save_copy_reward". When onDialogResult is called, the screen sets result code 102 for copy or
- * 101 for save, then finishes. Show, click and close events reach the statistics helper only when
+ * 101 for save, together with a data intent describing the mode, the recognition kind and the
+ * reward outcome, then finishes. Closing, by button or back, returns the canceled code with the
+ * same mode and kind data. Show, click and close events reach the statistics helper only when
  * both a function name and a mode label exist.
  */
 package com.obmeren.identify.ui.identify.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +37,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SaveOrCopyDialogActivity extends BaseActivity {
+    /** Launch extra and result extra carrying the mode: 1 is copy, 2 is save. */
+    public static final String KEY_SAVE_OR_COPY = "SAVE_OR_COPY_KEY";
+    /** Launch extra and result extra carrying the recognition kind. */
+    public static final String KEY_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    /** Result extra: true once the save area was tapped and a reward video was asked for. */
+    public static final String EXTRA_REWARD_REQUESTED = "REWARD_REQUESTED";
+    /** Result extra: the success flag passed to onDialogResult; absent when the dialog was closed. */
+    public static final String EXTRA_REWARD_SUCCESS = "REWARD_SUCCESS";
+    /** Result extra: the message passed to onDialogResult; absent when closed or when null. */
+    public static final String EXTRA_REWARD_MESSAGE = "REWARD_MESSAGE";
+
     private ImageView closeButton;
     private LinearLayout saveLayout;
     private TextView contentText;
     /**
      * 1 is copy and 2 is save; any other value leaves the layout text unchanged, sends no
-     * statistics and finishes without a result code. This includes -1 when the extra is missing
-     * and 0 when there is no intent.
+     * statistics and finishes with the canceled code, though the value is still echoed in the
+     * result data. This includes -1 when the extra is missing and 0 when there is no intent.
      */
     private int saveOrCopyMode;
     private int identifyType;
@@ -49,6 +63,12 @@
      * video.
      */
     private boolean saveDone;
+    /**
+     * Outcome handed to onDialogResult; copied into the result data so the caller can tell a
+     * completed reward from a failed one. Stays false and null when the dialog is closed.
+     */
+    private boolean rewardSuccess;
+    private String rewardMessage;
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +83,8 @@
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            saveOrCopyMode = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            saveOrCopyMode = getIntent().getIntExtra(KEY_SAVE_OR_COPY, -1);
+            identifyType = getIntent().getIntExtra(KEY_IDENTIFY_TYPE, -1);
         }
         initViews();
         bindClicks();
@@ -92,22 +112,33 @@
     }
 
     /**
-     * Public entry for the reward outcome; both arguments are ignored, so any outcome sets the
-     * mode's result code and closes the screen.
+     * Public entry for the reward outcome; any outcome still sets the mode's result code and
+     * closes the screen, and both arguments are passed back to the caller in the result data.
      */
     public void onDialogResult(boolean success, String message) {
         onRewardResult(success, message);
     }
 
     private void onRewardResult(boolean success, String message) {
+        rewardSuccess = success;
+        rewardMessage = message;
         finishWithResult();
     }
 
     private void onCloseClick() {
-        // Closing reports winClose and finishes without setResult, so the caller gets the canceled
-        // default instead of 101 or 102.
+        // Closing reports winClose and finishes with the canceled code instead of 101 or 102; the
+        // result data still names the mode and kind so the caller knows which prompt was dismissed.
         reportClose();
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
+    }
+
+    /**
+     * Back behaves like the close button: it reports winClose and returns the same canceled data.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClick();
     }
 
     private void onSaveClick() {
@@ -194,15 +225,35 @@
     }
 
     /**
-     * With mode 1 the caller receives 102, with mode 2 it receives 101. No data intent is
-     * attached, so the code alone tells them apart.
+     * With mode 1 the caller receives 102, with mode 2 it receives 101. The result data carries
+     * the mode, the recognition kind and the reward outcome; an unknown mode finishes with the
+     * canceled code and the same data.
      */
     private void finishWithResult() {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_REWARD_SUCCESS, rewardSuccess);
+        if (rewardMessage != null) {
+            data.putExtra(EXTRA_REWARD_MESSAGE, rewardMessage);
+        }
         if (saveOrCopyMode == 1) {
-            setResult(102);
+            setResult(102, data);
         } else if (saveOrCopyMode == 2) {
-            setResult(101);
+            setResult(101, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
+
+    /**
+     * Data shared by every way of ending the dialog: the mode and kind as launched, and whether
+     * the save area was tapped.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVE_OR_COPY, saveOrCopyMode);
+        data.putExtra(KEY_IDENTIFY_TYPE, identifyType);
+        data.putExtra(EXTRA_REWARD_REQUESTED, saveDone);
+        return data;
+    }
 }
